Tests switch rules through a helper that rewrites the config file and reloads, but nothing checks that the reload succeeded, and no test shows that a reload lifts bans the new file no longer holds. A broken write could go unnoticed.

Most cases set their rules through `rules`, which writes the file and runs `deb reload`, then returns the replies. Most callers drop those replies. The test class relies on that reload to replace whatever an earlier test loaded, because only the first test has a fixed order. If a write ever produced TOML the spec cannot parse, the reload would answer with an error, and `rules` would not notice. A test would then quietly run on rules its file does not hold.

The first fix is to make `rules` itself insist on success: exactly one reply, starting with "§a配置已重载！". I prefer that to asserting on the return value at each call site. Most callers ignore the replies, and the check belongs where the reload happens.

The existing cases still pass. The broken-file test writes its bad file directly and runs `dispatcher.execute`, not `rules`. Its own `rules` call already expects exactly one success line. The trimming test calls `rules` inside `printed`, and the assertion inside that lambda is fine because `printed` restores the streams in its `finally` block. Its bad world entry is only printed per entry; the defaults still load, so that reload counts as a success too.

The second fix is a case that pins down replacement for travel. Load creeper as a default and zombie for the_end. Under those rules, `Main.travel("minecraft:zombie", "minecraft:the_end")` is true and `Main.travel("minecraft:creeper", "minecraft:the_nether")` is true, since the existing query test shows the_nether's banned set is the creeper default. Then reload with an empty file. Both calls should return false, `getAllWorldConfigs()` should equal an empty map, and `getDefaultBannedEntities()` should equal an empty set. The empty-section list test already suggests the reload clears world entries. This case states it through the travel path that players actually hit, and for defaults as well as worlds.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    void reloadLiftsBansTheFileNoLongerHolds() throws Exception {
+        rules(List.of("minecraft:creeper"), "minecraft:the_end:minecraft:zombie");
+        assertTrue(Main.travel("minecraft:zombie", "minecraft:the_end"));
+        assertTrue(Main.travel("minecraft:creeper", "minecraft:the_nether"));
+        // An empty file replaces both the world list and the defaults instead of merging with them.
+        rules(List.of());
+        assertFalse(Main.travel("minecraft:zombie", "minecraft:the_end"));
+        assertFalse(Main.travel("minecraft:creeper", "minecraft:the_nether"));
+        assertEquals(Map.of(), Config.getAllWorldConfigs());
+        assertEquals(Set.of(), Config.getDefaultBannedEntities());
+    }
+
+    @Test
     void blockedPlayerSeesTheDimensionNameOnTheActionBar() throws Throwable {
         rules(List.of("minecraft:player"));
         String printed = printed(() -> {
@@ -237,10 +250,14 @@
         return values.stream().map(value -> "\"" + value + "\"").collect(Collectors.joining(", ", "[", "]"));
     }
 
-    /** Writes the rules to the file and runs /deb reload, returning its replies. */
+    /** Writes the rules to the file and runs /deb reload, failing unless it succeeds; returns its replies. */
     private static List<String> rules(List<String> defaults, String... worlds) throws Exception {
         write(defaults, worlds);
-        return run(4, "deb reload");
+        List<String> replies = run(4, "deb reload");
+        // Checked here so a test never goes on with rules its file did not set.
+        assertEquals(1, replies.size(), replies.toString());
+        assertTrue(replies.get(0).startsWith("§a配置已重载！"), replies.toString());
+        return replies;
     }
 
     private static List<String> run(int permissionLevel, String command) throws CommandSyntaxException {
